The handler for records made of two points and a rectangle always treats the first stored point as A and the second as B. Nothing in the data marks which is which, so a record layout that stores B ahead of A comes out with its points exchanged, and anyone needing that layout has to swap them by hand on both sides. Make it possible to set up a handler for the B-first layout, covering reading and writing together. Handlers created as they are today must behave exactly as now.

The read method fills point A from the first point in the stream and point B from the second, then takes the rectangle. The write method mirrors this with A, B and the rectangle. Both sequences are fixed in the statements themselves, and the comment above the reads says why that matters: the points are told apart only by position. So the handler carries an assumption about the layout that no one creating it can alter.

The need is for a handler that serves the same body with the two points the other way round. Today that takes a swap after reading and a second swap before writing. Forgetting one of them raises no error, because both values are ordinary points and either fits either slot. The second swap also means altering the record just to send it out, which is an unpleasant side effect for a write.

I want the order to be a property of the handler, chosen once when it is built and consulted by both methods. Passing it to read and write separately would change overridden signatures and would let the two calls disagree. Guessing the order from the coordinates is no better, since any pair of points is valid in either order. Leaving it to subclasses that override read and write would duplicate the rectangle handling and bring back the two sequences that have to be kept in step by hand. A final boolean is enough, because two points have only two orders.

Construction needs care. The registry maps PointPairRecord.class to PointPairRecordHandler.class, so it holds the class and not an instance, and it probably creates the handler through a constructor without arguments. The class declares no constructor at present, so the compiler supplies a public one, and that disappears as soon as I declare one with a parameter. I therefore have to write the public no-argument constructor out and have it choose A first. A B-first layout that has to go through a registry of classes can be served by a small subclass whose own no-argument constructor passes true upward.

Take a stream whose first point is x 20, y 10 and whose second is x 40, y 30. Under the present lines A becomes (20, 10) and B becomes (40, 30), and writing sends (20, 10) and then (40, 30). A handler built with no argument, or with false, gives the same result. Built with true, it puts (20, 10) in B and (40, 30) in A, and on writing it sends B and then A, so the stream again holds (20, 10) followed by (40, 30). The rectangle comes after both points in every case.

One hazard stays. If a record is read by a handler of one order and written by a handler of the other, the points change places in the output. That is a legitimate way to convert between the layouts, but it is also an easy mistake, so the constructor comment should say that the flag governs both directions. When both points are equal the order makes no difference, so a test using identical points would prove nothing.

The comments need attention too. The one above the reads says A must be read first and written first, which is no longer true for every handler, and the file header describes only the A-first sequence. Tests should use two distinct points and pin down the default order in both directions, the B-first order in both directions, and a round trip through a B-first handler that reproduces the point order it was given. They should also check that the rectangle is unaffected by the setting.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a record body made of two points followed by a rectangle, kept in a
  * PointPairRecord found through TypeHelper.findRecord. Read takes point A, point B and the
- * rectangle in that order, and write sends them out in the same order, so the two sequences must
- * change together.
+ * rectangle in that order, or point B ahead of point A when the handler is built that way, and
+ * write sends them out in the same order, so the two sequences must change together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -18,6 +18,26 @@
 
 public class PointPairRecordHandler extends RecordHandlerBase
 {
+	// True when the stream holds point B ahead of point A.
+	private final boolean pointBFirst;
+
+	/**
+	 * Creates a handler for the usual layout: point A, point B, rectangle.
+	 */
+	public PointPairRecordHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler for the given point order. The order applies to both read and write.
+	 *
+	 * @param pointBFirst true if point B is stored ahead of point A, false for the usual layout
+	 */
+	public PointPairRecordHandler(boolean pointBFirst)
+	{
+		this.pointBFirst = pointBFirst;
+	}
 
 	@Override
 	public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header)
@@ -35,9 +55,17 @@
 		}
 
 		// Nothing in the stream marks which point is A and which is B; they are told apart only by
-		// position, so A must be read first and written first.
-		pointPairRecord.setPointA(reader.readPointYX().Clone());
-		pointPairRecord.setPointB(reader.readPointYX().Clone());
+		// position, so read and write must both follow pointBFirst.
+		if (pointBFirst)
+		{
+			pointPairRecord.setPointB(reader.readPointYX().Clone());
+			pointPairRecord.setPointA(reader.readPointYX().Clone());
+		}
+		else
+		{
+			pointPairRecord.setPointA(reader.readPointYX().Clone());
+			pointPairRecord.setPointB(reader.readPointYX().Clone());
+		}
 		pointPairRecord.setRectangle(reader.readReversedRectangle().Clone());
 	}
 
@@ -53,8 +81,16 @@
 					TypeResolver.getTypeOf(record).getName()}));
 		}
 
-		writer.writePointYX(pointPairRecord.getPointA().Clone());
-		writer.writePointYX(pointPairRecord.getPointB().Clone());
+		if (pointBFirst)
+		{
+			writer.writePointYX(pointPairRecord.getPointB().Clone());
+			writer.writePointYX(pointPairRecord.getPointA().Clone());
+		}
+		else
+		{
+			writer.writePointYX(pointPairRecord.getPointA().Clone());
+			writer.writePointYX(pointPairRecord.getPointB().Clone());
+		}
 		writer.writeRectangleBottomFirst(pointPairRecord.getRectangle().Clone());
 	}
 }
